The search results tests follow each path only once. Paging stops after a single step, retry is tried only once the backend is running again, and nothing checks what happens when a refined search fails or when a date is chosen and the filters are then left without searching. The alert test never confirms that nothing is saved before sign-in. Regressions in these flows would go unnoticed. Please cover paging across all four Raffles Place jobs, abandoned filters, repeated retry and retry of a refined search, and make text checks in the tests concerned say which text is missing or unexpected.

The results screen holds state across several steps: which page is open, which date has been picked but not applied, and whether an alert is waiting for sign-in. The present tests mostly take one step along each of these and stop. Most of the gaps therefore appear on the second step, or on the step where the user turns back.

Paging is the clearest case. With `backend.searchPageSize = 1` and the search for "Android" in "Raffles Place", the first page shows "Senior Android Developer" and the second shows "Software Engineering Intern". Those are all the pages that search has. A pager that always asks for page two, whatever page it is on, passes this test.

The search with empty keywords and "Raffles Place" reports "4 jobs found", so it gives three steps forward at one job per page. I know three of those four titles: the two developer jobs, which the "Android" search already finds in the same place, and "Barista". I do not assert the fourth title, because I would have to guess it.

The new paging test therefore collects, for each page, the known titles that are shown. It then requires that no page shows more than one of them and that, over all four pages, each appears exactly once. With a correct pager the flattened list holds the three titles. With a pager stuck on page two, the title on that page would be collected three times, or never if the page holds the unnamed job, and the sorted lists would differ.

Each step to the next page needs the same three actions: scroll down to the pager, click "Button for viewing the next page", and lay the window out again. I put them in `nextPage`, which the existing test uses too. In that test the results are already scrolled to the end when it calls the helper. Scrolling again there should be harmless, since a scrollable node at its end has nothing further to consume. The titles are read right after each step, before the next scroll, which is also when the existing test reads them.

The date filter needs a case in which the user changes their mind. The user opens the panel, picks "Last 24 hours" and presses back without pressing "Search". A screen that applied the date at once, or on closing, would show fewer jobs at that point. The test expects "4 jobs found" to remain and both "2 jobs found" and "Sort by" to be absent. It also checks that `results.isFinishing` is false, so that back is known to have closed the panel and not the activity.

The same test then opens the panel again and looks for "Sort by", "Date listed" and "Last 24 hours". I considered also choosing the date a second time and searching. That would depend on whether the panel remembers the abandoned choice, and on what a second tap on a chosen date does. Neither is settled by what the tests state, so I leave that out and do not fix a behaviour nobody has decided on.

In the alert test, `backend.savedSearches(userId)` is read only after sign-in, when it must hold "Barista". If the app sent the alert before asking the user to sign in, the order would be wrong and the test would still pass. I therefore also check, after the prompt is accepted but before credentials are submitted, that the list is empty and that "SET ALERT FOR THIS SEARCH" is still offered.

For the error state, the present test starts the backend again and only then clicks "Retry". It says nothing about a retry that fails, which is what a user with a weak connection meets first. An endless progress indicator or an empty list after the second failure would pass. I click "Retry" once while the backend is still stopped, let the screen settle, and expect the same error texts again before `backend.start(port)` runs.

After the recovery the test now also requires that the error is gone. Today it accepts any screen that contains "Barista", so an error panel left on top of the loaded results would satisfy it. Under the new check, a screen with "1 job found", "Barista" and "Retry" together fails, and the message names "Retry" as the unexpected text.

Retry deserves a second case because a refined search carries more than keywords. If the retry rebuilt its request without the date, the user would get all the Raffles Place jobs back with no hint that the filter was lost. The new test picks "Last 24 hours", stops the backend just before clicking "Search", and follows the activity that this opens. Once the backend is back and "Retry" is clicked, a correct screen gives "2 jobs found" and a forgetful one gives "4 jobs found". The test demands the first and rules out the second.

That test stops the backend only after the panel is open and the date is chosen. If it stopped earlier, a panel that loads something from the backend could fail for a reason unrelated to the retry. It also reads `backend.port` before stopping, so that the backend returns at the address the app is using. The existing retry test already relies on the backend finding "Barista" after a restart, so its job data evidently survives one.

With more texts to check, the form of the checks matters. `assertFalse("Software Engineering Intern" in Screens.texts(results))` fails without saying what was on the screen, and the `containsAll` form prints the whole screen but not which expected text is absent. `assertShows` and `assertHides` take the texts read from the screen and report the offending ones along with all of them. For example, if only "Related Searches" were absent at the end of the results, the message would start with "[Related Searches] not shown in". I use them in the new cases and in the checks I touch here. Each converted check still demands every text it demanded before.

The three error texts are now needed in several places, so they sit in one array beside the known job titles. An array suits them because the two helpers take `vararg` parameters and it can be spread into them. The opening comment should also name the wider coverage, since it lists what this class tests. The one assumption still to be confirmed when the tests run is that a refined search shows the same error texts as a plain one. If it does not, that difference is worth knowing about.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the search results screen: paging, the date filter panel, back from the
- * filters, saving a search behind sign-in, and the error state with retry. Each test starts a
+ * Robolectric tests for the search results screen: paging up to the last job, the date filter
+ * panel, back from the filters with and without a date chosen, saving a search behind sign-in, and
+ * the error state with retry, for a plain and for a refined search. Each test starts a
  * fresh backend through AccountSteps and signs out afterwards. Compose content is reached through
  * its semantics tree. nodes flattens every Compose root under the window, scrollToEnd drives
  * scroll actions on those nodes, and tapFilterIcon finds an unlabelled icon by its place beside
@@ -34,6 +35,12 @@
 class SearchResultsTest {
     private lateinit var backend: BackendServer
 
+    /** The Raffles Place jobs these tests know by title: three of the four there. */
+    private val knownJobs = listOf("Senior Android Developer", "Software Engineering Intern", "Barista")
+
+    /** What the results screen shows when its search could not reach the backend. */
+    private val offlineTexts = arrayOf("Retry", "Oops, something went wrong", "Please check your internet connection and try again.")
+
     @Before fun startBackend() { backend = AccountSteps.startBackend() }
 
     /**
@@ -63,6 +70,27 @@
         JsearchSteps.layout(activity)
     }
 
+    /** Scrolls down to the pager and opens the next page of results. */
+    private fun nextPage(activity: Activity) {
+        scrollToEnd(activity)
+        // This label is matched through the Compose content description, since Screens.click falls
+        // back to Text or ContentDescription when no TextView shows it.
+        Screens.click(activity, "Button for viewing the next page")
+        JsearchSteps.layout(activity)
+    }
+
+    /** Checks that every expected text is among those shown, and names the missing ones if not. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("$missing not shown in $shown", missing.isEmpty())
+    }
+
+    /** Checks that none of the unexpected texts is shown, and names those that are. */
+    private fun assertHides(shown: Collection<String>, vararg unexpected: String) {
+        val present = unexpected.filter { it in shown }
+        assertTrue("$present unexpectedly shown in $shown", present.isEmpty())
+    }
+
     /** Taps the (unlabelled) filter icon that leads the filters, before "QUICK APPLY". */
     private fun tapFilterIcon(activity: Activity) {
         // The filter row is the scrollable node with a direct child showing "QUICK APPLY". The
@@ -82,21 +110,36 @@
         val main = Screens.startApp()
         val results = JsearchSteps.search(main, "Android", "Raffles Place")
         val shown = JsearchSteps.waitFor(results, "2 jobs found")
-        assertTrue(shown.toString(), shown.containsAll(listOf("2 jobs found", "Senior Android Developer")))
-        assertFalse("Software Engineering Intern" in Screens.texts(results))
+        assertShows(shown, "2 jobs found", "Senior Android Developer")
+        assertHides(Screens.texts(results), "Software Engineering Intern")
 
         scrollToEnd(results)
-        assertTrue(Screens.texts(results).toString(), Screens.texts(results).containsAll(listOf("Create alert", "Related Searches", "More Android Developer jobs")))
-        // This label is matched through the Compose content description, since Screens.click falls
-        // back to Text or ContentDescription when no TextView shows it.
-        Screens.click(results, "Button for viewing the next page")
-        JsearchSteps.layout(results)
-        assertTrue(Screens.texts(results).toString(), "Software Engineering Intern" in Screens.texts(results) && "Senior Android Developer" !in Screens.texts(results))
+        assertShows(Screens.texts(results), "Create alert", "Related Searches", "More Android Developer jobs")
+        nextPage(results)
+        assertShows(Screens.texts(results), "Software Engineering Intern")
+        assertHides(Screens.texts(results), "Senior Android Developer")
 
         Screens.click(results, "Software Engineering Intern")
         // Only the started intent's target is checked; the detail activity itself is never
         // created.
         assertEquals(JobDetailActivity::class.java.name, shadowOf(results).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun pagingToTheLastJobShowsEachJobOnOnePageOnly() {
+        // One job per page: the four matches take three steps forward from the first page.
+        backend.searchPageSize = 1
+        val main = Screens.startApp()
+        val results = JsearchSteps.search(main, "", "Raffles Place")
+        assertShows(JsearchSteps.waitFor(results, "4 jobs found"), "4 jobs found")
+        val pages = mutableListOf(knownJobs.filter { it in Screens.texts(results) })
+        repeat(3) {
+            nextPage(results)
+            pages.add(knownJobs.filter { it in Screens.texts(results) })
+        }
+        // The page of the fourth job, whose title is not known here, has an empty list.
+        assertTrue(pages.toString(), pages.all { it.size <= 1 })
+        assertEquals(knownJobs.sorted(), pages.flatten().sorted())
     }
 
     @Test
@@ -116,6 +159,25 @@
     }
 
     @Test
+    fun aDateChosenWithoutSearchingLeavesTheResultsAsTheyWere() {
+        val main = Screens.startApp()
+        val results = JsearchSteps.search(main, "", "Raffles Place")
+        JsearchSteps.waitFor(results, "4 jobs found")
+        tapFilterIcon(results)
+        Screens.click(results, "Last 24 hours")
+        // Back gives up the choice: only the panel's Search button may apply it.
+        results.onBackPressed()
+        Screens.settle()
+        assertFalse(results.isFinishing)
+        val kept = JsearchSteps.waitFor(results, "4 jobs found")
+        assertShows(kept, "4 jobs found")
+        assertHides(kept, "2 jobs found", "Sort by")
+        // The filters can be opened again afterwards.
+        tapFilterIcon(results)
+        assertShows(Screens.texts(results), "Sort by", "Date listed", "Last 24 hours")
+    }
+
+    @Test
     fun backOnTheFiltersReturnsToTheResults() {
         val main = Screens.startApp()
         val results = JsearchSteps.search(main, "", "Raffles Place")
@@ -141,6 +203,9 @@
         Screens.click(results, "SET ALERT FOR THIS SEARCH")
         assertTrue(JdetailSteps.texts().toString(), "Sign in to save your searches and get new jobs by email." in JdetailSteps.texts())
         JdetailSteps.tap("Already have an account? Sign in")
+        // Nothing is saved before the user has signed in, and the alert is still on offer.
+        assertEquals(emptyList<String>(), backend.savedSearches(userId).map { it.keywords })
+        assertShows(Screens.texts(results), "SET ALERT FOR THIS SEARCH")
         // Results starts the sign-in screen, so Screens.next builds it. Once the user signs in,
         // the alert is created without another tap on the results screen.
         AccountSteps.submit(Screens.next(results), AccountSteps.EMAIL, AccountSteps.PASSWORD)
@@ -163,9 +228,36 @@
         Screens.click(form, "Search")
         JsearchSteps.returnResult(search, form)
         val failed = JsearchSteps.waitFor(search, "Retry")
-        assertTrue(failed.toString(), failed.containsAll(listOf("Oops, something went wrong", "Please check your internet connection and try again.")))
+        assertShows(failed, *offlineTexts)
+        // With the backend still down, a retry ends in the same error and can be repeated.
+        Screens.click(search, "Retry")
+        Screens.settle()
+        assertShows(JsearchSteps.waitFor(search, "Retry"), *offlineTexts)
         backend.start(port)
         Screens.click(search, "Retry")
-        assertTrue(Screens.texts(search).toString(), JsearchSteps.waitFor(search, "1 job found").contains("Barista"))
+        val recovered = JsearchSteps.waitFor(search, "1 job found")
+        assertShows(recovered, "1 job found", "Barista")
+        assertHides(recovered, *offlineTexts)
+    }
+
+    @Test
+    fun aRefinedSearchThatFailsKeepsItsDateWhenRetried() {
+        val main = Screens.startApp()
+        val results = JsearchSteps.search(main, "", "Raffles Place")
+        JsearchSteps.waitFor(results, "4 jobs found")
+        tapFilterIcon(results)
+        Screens.click(results, "Last 24 hours")
+        // Stopped only now, so that the refined search is the request that fails.
+        val port = backend.port
+        backend.stop()
+        Screens.click(results, "Search")
+        val refined = Screens.next(results)
+        assertShows(JsearchSteps.waitFor(refined, "Retry"), *offlineTexts)
+        backend.start(port)
+        Screens.click(refined, "Retry")
+        // A retry that lost the date would find all 4 Raffles Place jobs.
+        val recovered = JsearchSteps.waitFor(refined, "2 jobs found")
+        assertShows(recovered, "2 jobs found", "Last 24 hours", "Barista")
+        assertHides(recovered, "4 jobs found", *offlineTexts)
     }
 }
